A track can be turned into its "ownerId_id" key, but nothing turns such a key back into an owner and an id. Code that stores or receives these keys has to split the text itself, and it has to remember that a community owner's key starts with a minus sign and that a malformed key must not crash. I want the track type to read its own key format back, reporting a malformed key as no result rather than throwing. I also want a simple way to ask whether a given key names a particular track. The key that getFullId produces must stay exactly as it is.

Today getFullId builds the key by concatenating ownerId, an underscore and id, and getAudioId returns the same text. So owner 5 and id 7 give "5_7", and owner -2 and id 3 give "-2_3". That format leaves the class and probably ends up in requests, in keys and in attachment strings. Only the writing half of the format lives here. Every place that reads such a key back has to reimplement the split, and nothing keeps those copies in step with getFullId.

I will put the inverse next to the writer. A static parseFullId takes a key and returns a two-element int array holding the owner id and then the id, or null when the text is not a key. I am choosing null over an exception because callers usually hold keys that come from outside, such as saved strings or server text. For them "not a track key" is an ordinary answer and should not be an error they have to catch. I am returning a plain int array because the class has no pair type. It can't return a MusicTrack either, because the only public constructor reads JSON and a bare key could not fill the rest of the fields. Beside it goes an instance method, matchesFullId, which parses the key and compares both parts with this track's ownerId and id.

I want the separator to be written down once. I will pull the underscore into a private String constant and use it both in getFullId and in the parser. It has to be a String and not a char. With a String, ownerId plus the separator plus id is still string concatenation. With a char it would silently become int arithmetic and change the key. Because it is a String constant, getFullId still gives "5_7" and "-2_3", so the existing expectation of "-2_3" for a podcast still holds.

The parsing rule has to respect the negative owner. The minus sign is not the separator, so the first underscore splits the key cleanly. Each side then goes to Integer.parseInt, and a NumberFormatException becomes null. That one catch covers an empty owner as in "_7", an empty id as in "5_", non-digits as in "5_x" and a second separator as in "5_7_8". In that last case the right-hand text "7_8" does not parse. A key with no separator at all returns null before parsing, and so does a null key, which callers holding optional strings will pass.

Some examples. Under the present code there is no way to get anything from "-2_3" except by splitting it by hand. Under the new code parseFullId("-2_3") gives {-2, 3}, and a track with ownerId -2 and id 3 answers true to matchesFullId("-2_3"). The same track answers false to "2_3", because the owners differ in sign. parseFullId("5_x") gives null, and so matchesFullId("5_x") is false for every track.

One lenient case is worth naming. Integer.parseInt accepts a leading plus sign and leading zeros. So "+5_07" parses to {5, 7} and matches the track whose getFullId is "5_7", even though the texts differ. I think that is the right behaviour for a method that asks whether a key names a track. A caller that needs exact textual identity can still compare against getFullId.

Nothing else in the class has to move. The JSON constructor, the stream constructor and writeTo are untouched, so the serialized layout stays as it is. getAudioId and getTrackId return what they return today. The header comment, which describes the id helpers as joining owner and id, needs a sentence saying they can also split a key back.

A test should pin the round trip for a positive and a negative owner: parsing getFullId of a track gives back its ownerId and id. It should also check that null, "", "57", "_7", "5_", "5_x" and "5_7_8" all give null, and that matchesFullId is true for the track's own key and false for a key whose owner differs only in sign.

@@ -2,7 +2,8 @@
  * Builds a track either from an API audio object or from a Serializer stream. writeTo writes the
  * fields in the order the private stream constructor reads them. Only the episode's faved flag
  * crosses the stream, so an episode rebuilt from a stream carries nothing else. The id helpers
- * join owner and id into one key.
+ * join owner and id into one key, and parseFullId splits such a key back into its two numbers,
+ * giving null for text that is not a key.
  */
 package com.vk.dto.music;
 
@@ -13,6 +14,9 @@
 
 /** An audio track, or a podcast episode when {@link #podcastEpisode} is set. */
 public class MusicTrack implements Serializer.StreamParcelable {
+    /** Joins owner and id in {@link #getFullId()}; a String so the join stays text, not sums. */
+    private static final String FULL_ID_SEPARATOR = "_";
+
     public int id;
     public int ownerId;
     /** The server's code for this track in a list; null when it sent none. */
@@ -77,7 +81,31 @@
     /** "ownerId_id". */
     public String getFullId() {
         // Owner 5 and id 7 give "5_7"; a community owner keeps its minus sign, as in "-5_7".
-        return ownerId + "_" + id;
+        return ownerId + FULL_ID_SEPARATOR + id;
+    }
+
+    /**
+     * Splits a key made by {@link #getFullId()} into {owner id, id}, or returns null when the text
+     * is not such a key.
+     */
+    public static int[] parseFullId(String fullId) {
+        if (fullId == null) {
+            return null;
+        }
+        // A community owner keeps its minus sign, and neither number holds the separator, so the
+        // first one splits the key; "-5_7" gives {-5, 7}.
+        int split = fullId.indexOf(FULL_ID_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            int owner = Integer.parseInt(fullId.substring(0, split));
+            int trackId = Integer.parseInt(fullId.substring(split + 1));
+            return new int[] {owner, trackId};
+        } catch (NumberFormatException e) {
+            // Empty parts, stray text and a second separator all land here.
+            return null;
+        }
     }
 
     public String getAudioId() {
@@ -91,4 +119,10 @@
     public boolean isRestricted() {
         return contentRestricted != 0;
     }
+
+    /** Whether the key, read as by {@link #parseFullId}, names this track. */
+    public boolean matchesFullId(String fullId) {
+        int[] parts = parseFullId(fullId);
+        return parts != null && parts[0] == ownerId && parts[1] == id;
+    }
 }
